The debug settings screen does more work than it needs to while the app bar scrolls. Whenever the bar sits fully collapsed, every scroll frame looks up the debug title again and hands it to the collapsing layout. Whenever it sits below the tint threshold, every frame sets the status bar colour again, even though it is already tinted. The window and the collapsing layout should only be touched when something actually changes: the title on the first full collapse, and the status bar tint when it flips. What the user sees must stay exactly as it is now.

The offset listener on the app bar is the only code in this screen that runs per frame. It fires for every scroll step of the list on phones and during the app bar's own collapse and expand animations. Everything else in onViewCreated, such as resolving theme colours, wiring the adapter and setting the navigation icon, runs once. So this listener is the place to spend effort.

Today the listener does two kinds of wasted work. In the title branch, every offset where scrollRange + verticalOffset == 0 calls getString(R.string.settings_debug) and then collapsingToolbarLayout.setTitle with the result. The isShow flag is flipped, but nothing reads it to skip the call. Once the bar rests collapsed, any further offset callback repeats a resource lookup and a setTitle with an identical string. setTitle is not free on a collapsing layout, because it goes through its text helper and requests a relayout or redraw. The listener never clears the title, so after the first full collapse every later call is redundant.

The status bar branch is worse. While scrollRange + verticalOffset < (int) (scrollRange * 0.545F), it calls UtilsSystem.setStatusBarColor on every frame and sets isShowStatus = true each time. The guard on isShowStatus only protects the opposite direction. Over the whole lower part of the scroll range the window colour is therefore rewritten per frame, along with whatever flag handling that utility does for light or dark icons. The threshold multiplication is also recomputed on every call, although scrollRange is cached after the first offset and never changes afterwards.

Take a range of 200, which gives a threshold of (int) (200 * 0.545F) = 109. Scrolling a phone from offset 0 to −200 one pixel at a time gives about 109 frames, from −92 to −200, where the remainder is below 109. Each of them calls setStatusBarColor with cSecondaryContainer, and the final frame at −200 also calls getString and setTitle. Scrolling back down from −200 repeats the tint calls until the remainder reaches 109, where one call with cBackground fires. After that the listener stays quiet until the next crossing.

I want the listener to remember what it has already applied and act only on transitions. For the title, a plain isTitleSet boolean is enough. The first time the remainder is zero the title is set, and it is never touched again. That matches today's visible behaviour, because today the title is also set only once the bar first fully collapses and then stays. The string itself is looked up once in onViewCreated into a final local, debugTitle, which the anonymous listener can capture. I keep toolbar.setTitle(R.string.settings_debug) as it is, so the toolbar still goes through the resource-id overload.

For the status bar I replace the isShow and isShowStatus pair with one isStatusTinted boolean. Each frame computes shouldTint = remaining < tintThreshold. If that equals the current state, the listener returns. Otherwise it calls setStatusBarColor once, with cSecondaryContainer when tinting and cBackground when not, and records the new state. The threshold is computed together with scrollRange inside the existing "scrollRange == -1" block, so it is cached on the same first offset and uses the same expression and the same (int) truncation. The comparison stays strictly less-than, so a remainder of exactly 109 still means untinted.

The initial state needs care. Today isShowStatus starts as true, so the very first offset above the threshold calls setStatusBarColor with cBackground. On phones that call is redundant: onViewCreated has just set the status bar to cBackground a few lines earlier, before the listener exists. Starting isStatusTinted at false therefore describes the real state of the window, and the first call becomes one fewer redundant write rather than a behaviour change. If the first offset already lies below the threshold, shouldTint is true, differs from false, and the tint is applied just as it is today. Tablets are unaffected, because the isTablet early return still comes before any status bar work and onViewCreated never tints there.

I considered leaving isShow and isShowStatus in place and only adding guards on the tinted side. But two flags whose names no longer say what they track would make the code harder to read, and nothing outside the anonymous class can see them. A single boolean that records the applied tint states the invariant directly. Another option is to compare against the window's current status bar colour. That would pull in window APIs the file does not use and would still cost a call per frame, so a remembered state is both simpler and cheaper.

Some edge cases stay as they are. The cached scrollRange is still read only once. If the layout later changes height, the cached range and threshold go stale in exactly the same way the range does today, and I am not changing that here. getActivity() is still passed as-is to setStatusBarColor. Because the listener now calls it far less often, the window of exposure to a detached fragment only shrinks. The title is still set even on tablets, because that branch still sits before the isTablet return. On tablets the bar is collapsed through setExpanded(false), so its first collapsed offset sets the title just as before.

The header comment and the in-listener comments have to follow the new behaviour. The comment on the scroll range cache now mentions the threshold. The title comment says the title is set only on the first collapse. The tint comment says the window is touched only when the tint flips. I keep the worked example with a range of 200 and a threshold of 109 next to the comparison, because it still holds exactly.

A test should pin down the visible results and the call counts together. Drive the listener with a fixed range of 200. Feed offsets 0, −50, −91, −92, −150 and −200: setStatusBarColor should fire once, at −92 (remainder 108), with the toolbar colour, and the title should be set once, at −200. Then feed −200 again and −100: the first causes no calls at all, and the second, with remainder 100, still sits below 109 and also causes none. Then −91, with remainder 109, should restore the background colour exactly once. On a tablet configuration the same sequence should never touch the status bar but should still set the title once.

Under the new lines, the 0 to −200 scroll from the example costs one setStatusBarColor and one setTitle. Today it costs about 109 colour writes plus a title lookup and set. The return trip ends in one background colour write in both versions, but today it also pays for the redundant tint writes on the way down. Visually the two are the same.

@@ -87,43 +87,49 @@
         MaterialToolbar toolbar = view.findViewById(R.id.SETTINGS_TOOLBAR);
         RecyclerView recyclerView = view.findViewById(R.id.SETTINGS_RECYCLER);
 
+        // Looked up once here so the offset listener below does no resource lookup per frame.
+        final String debugTitle = getString(R.string.settings_debug);
+
         toolbar.setTitle(R.string.settings_debug);
         collapsingToolbarLayout.setTitleCollapseMode(CollapsingToolbarLayout.TITLE_COLLAPSE_MODE_SCALE);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = true;
-            boolean isShowStatus = true;
+            // Set once the collapsed title has been handed to the collapsing layout; nothing
+            // clears it afterwards, so later collapses need no further call.
+            boolean isTitleSet = false;
+            // Phones already carry the background colour from above, so the status bar starts
+            // untinted and only a change of tint costs a window call.
+            boolean isStatusTinted = false;
             int scrollRange = -1;
+            int tintThreshold = 0;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // The scroll range is read once on the first offset and cached; -1 marks it as not
-                // yet known.
+                // The scroll range and the tint threshold derived from it are read once on the
+                // first offset and cached; -1 marks them as not yet known.
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                    tintThreshold = (int) (scrollRange * 0.545F);
+                }
+                int remaining = scrollRange + verticalOffset;
                 // A zero remainder means the bar is fully collapsed, and the collapsing layout
-                // then shows the debug title.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle(getString(R.string.settings_debug));
-                    isShow = true;
-                } else if (isShow) {
-                    isShow = false;
+                // then shows the debug title. It is set on the first collapse only.
+                if (remaining == 0 && !isTitleSet) {
+                    collapsingToolbarLayout.setTitle(debugTitle);
+                    isTitleSet = true;
                 }
 
                 // As in the main settings screen, tablets skip status bar tinting.
                 if (isTablet) return;
-                // tint the status bar once the toolbar is mostly collapsed
-                if (scrollRange + verticalOffset < (int) (scrollRange * 0.545F)) {
-                    // With a range of 200 the threshold is 109, so any remaining height under 109
-                    // applies the toolbar colour.
-                    UtilsSystem.setStatusBarColor(getActivity(), cSecondaryContainer, isLight);
-                    isShowStatus = true;
-                } else if (isShowStatus) {
-                    UtilsSystem.setStatusBarColor(getActivity(), cBackground, isLight);
-                    isShowStatus = false;
-                }
+                // tint the status bar once the toolbar is mostly collapsed, touching the window
+                // only when the tint actually flips
+                // With a range of 200 the threshold is 109, so any remaining height under 109
+                // applies the toolbar colour.
+                boolean shouldTint = remaining < tintThreshold;
+                if (shouldTint == isStatusTinted) return;
+                UtilsSystem.setStatusBarColor(getActivity(), shouldTint ? cSecondaryContainer : cBackground, isLight);
+                isStatusTinted = shouldTint;
             }
         });
 
